The channel panel always shows the fixed word "Channels" as its heading. Callers cannot give the panel a different heading, for example a group name or a filtered view. They also cannot show how many channels the list holds, so a user scrolling a long list has no idea of its size. The panel should accept an optional heading text and can optionally add the number of channels after it. Existing callers that construct the panel as they do today must keep seeing exactly "Channels".

Today the panel is a Function3 that composes a full-size dismiss box and, on top of it, a column. Inside that column the first child is a text call, `r3_2.b("Channels", ...)`, with padding 20 by 8 and the style read through `composer.j(w3_2.a)`. The heading string is a literal. None of the eight constructor inputs reach it, so there is no way to change the heading without copying the whole class.

The need comes from how the panel is used. It receives an arbitrary `channels` list, and that list is not necessarily "all channels". It can just as well be a subset. A heading that always says "Channels" is then either vague or wrong. Showing the size of the list is also useful in a scrolling overlay whose width is limited to 460 and whose list only reveals a few rows at a time.

I want to keep the current constructor exactly as it is, because other code probably builds this panel with those eight arguments. So the eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor. It passes a default title of "Channels" and turns the count off. Anyone calling the old constructor gets the same heading text as before, character for character.

The new constructor takes a `String title` and a `boolean showCount` after the existing parameters. Appending them keeps the argument order of the existing constructor as a prefix, which makes the two easy to read side by side. I store both as public final fields, which matches how every other input of this class is exposed. I also add a public static constant for the default heading so the fallback text lives in one place and is not written in two constructors.

If a caller passes null or an empty title, I fall back to the default rather than drawing nothing. An empty heading would still take up the 8-unit vertical padding around the text call and leave an odd gap above the list. Skipping the text call entirely when there is no title is the other option, but that would make the column's child count depend on an input. I do not want to change the composer's group structure here. Every composable call in `invoke` currently runs unconditionally, and conditional emission would need start and end group calls that this code does not use anywhere. Keeping the text call unconditional and only changing its first argument is the least risky shape.

The heading text itself is built in a small method, `headingText()`. When `showCount` is false it returns the stored title. When it is true it returns the title followed by a space and the size of `channels` in parentheses. A null channel list counts as zero so the heading never fails. That is a cheap guard, because the rest of `invoke` passes `list` straight into `composer.h` and the `GroupListContent` constructor, where null may already be tolerated.

I considered storing the heading string in the composer the way the dismiss handler and the item content are stored, with a change check on the list and the flag. That does not pay off here. The objects that are stored today are worth keeping because they are lambdas and handler objects whose identity matters to the nodes that receive them. A string concatenation of a few characters is cheaper than the `composer.O()` / `composer.k0` round trip. The text call probably compares its text by value anyway, so an equal string on recomposition causes no extra work. Adding another slot would also shift the slot positions of the item content and the scroll effect, which I would rather not touch.

Using the list size directly also means the count follows the list without extra wiring. When the caller recomposes the panel with a different `channels` list, `invoke` runs again, `headingText()` reads the new size and the heading updates. The item content rebuild is still driven only by the existing `composer.h(list) | composer.h(map) | ...` chain, and the scroll effect is still keyed on the list, the selected id and the list state. Neither of those is affected.

Take an example. Suppose a caller uses the old constructor with a list of 12 channels. The current code shows "Channels", and with the new lines `title` is "Channels" and `showCount` is false, so `headingText()` returns "Channels", the same as before. Now suppose a caller uses the new constructor with title "Sports", showCount true and a list of 12. Under the new lines the heading reads "Sports (12)". With title null and showCount true the heading reads "Channels (12)". With an empty list and showCount true it reads "Channels (0)".

The comment directly above the text call currently says the heading text is fixed. That becomes false, so I rewrite it to say the text comes from `headingText()` while the style is still the `g` value read through `composer.j(w3_2.a)`. The file's header comment also describes the inner column as holding a "Channels" heading. I reword that to say it holds a heading that defaults to "Channels" and may carry the channel count. Both comments then match what the code does.

Nothing else in `invoke` changes. The modifier chain with 1.0, 460 and 24 and the blue background at 0.92 stay put. So do the content padding of 8, the list call with flags 384 and 505, the two `composer.p(true)` calls and the final `x0.b_2.h(unit, ...)` call. The changes are limited to the constructor area, the new fields, the heading argument, the new method and the two comments.

Other code that builds the panel keeps compiling because the eight-argument constructor is unchanged in signature. It keeps the same visible result because the delegated defaults reproduce the literal heading. The only things a caller can newly notice are the second constructor, the `title` and `showCount` fields, the default constant and `headingText()`.

A test should pin down four things. First, the old constructor yields `headingText()` equal to "Channels". Second, a custom title without the count is returned unchanged. Third, a custom title with the count gives the title, a space and the size in parentheses for a list of known size. Fourth, a null or empty title falls back to the default, including when the count is shown. A test with a null channel list and the count enabled should confirm "Channels (0)" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an AnimatedVisibility block as two nested layout nodes. The outer node is a
  * full-size box with a pointer handler built around onDismiss. The inner node is a column holding
- * a "Channels" heading and a list driven by listState, whose item content is a GroupListContent
+ * a heading (by default "Channels", optionally followed by the channel count) and a list driven
+ * by listState, whose item content is a GroupListContent
  * built from the channels, selection, focus requester, visibleSince, click callback and pin map.
  * Objects created here are stored in the composer and rebuilt only when the inputs they capture
  * report a change. After both nodes close, a PlaylistSuspendLambda keyed on the list, selected id
@@ -41,8 +42,25 @@
     public final long visibleSince;
     public final Function1 onItemClick;
     public final o1.r_2 listener;
+    /**
+     * Text drawn at the top of the column. Falls back to DEFAULT_TITLE when the caller passes
+     * null or an empty string.
+     */
+    public final String title;
+    /**
+     * When true the heading is followed by the number of entries in channels, for example
+     * "Channels (12)".
+     */
+    public final boolean showCount;
+
+    /** Heading used by the eight-argument constructor and whenever no usable title is given. */
+    public static final String DEFAULT_TITLE = "Channels";
 
     public ChannelsScreen(List list, Long l, y.s_2 lazyListState, Function0 function0, Map map, long j, Function1 function1, o1.r_2 focusRequester) {
+        this(list, l, lazyListState, function0, map, j, function1, focusRequester, DEFAULT_TITLE, false);
+    }
+
+    public ChannelsScreen(List list, Long l, y.s_2 lazyListState, Function0 function0, Map map, long j, Function1 function1, o1.r_2 focusRequester, String title, boolean showCount) {
         this.channels = list;
         this.selectedId = l;
         this.listState = lazyListState;
@@ -51,6 +69,8 @@
         this.visibleSince = j;
         this.onItemClick = function1;
         this.listener = focusRequester;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.showCount = showCount;
     }
 
     @Override
@@ -116,8 +136,9 @@
             n.a_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeUpdater);
         }
         x0.b_2.A(columnModifier, i2.j_2.d, composer);
-        // The heading text is fixed; its style is the g value read through composer.j(w3_2.a).
-        r3_2.b("Channels", androidx.compose.foundation.layout.a_2.n(modifier, 20, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(w3_2.a)).g, composer, 54, 0, 131068);
+        // The heading text comes from headingText(); its style is the g value read through
+        // composer.j(w3_2.a).
+        r3_2.b(headingText(), androidx.compose.foundation.layout.a_2.n(modifier, 20, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(w3_2.a)).g, composer, 54, 0, 131068);
         w.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(8, 0.0f, 2);
         List list = this.channels;
         // The checks are combined with non-short-circuit |, so every one runs on every call.
@@ -160,4 +181,16 @@
         x0.b_2.h(unit, (Function2) scrollEffect, composer);
         return unit;
     }
+
+    /**
+     * Returns the heading drawn above the list: the title alone, or the title followed by the
+     * channel count in parentheses when showCount is set. A null channel list counts as zero.
+     */
+    public final String headingText() {
+        if (!this.showCount) {
+            return this.title;
+        }
+        int count = this.channels == null ? 0 : this.channels.size();
+        return this.title + " (" + count + ")";
+    }
 }
